The third-party card payment receipt screen repeats itself heavily. Every label is looked up with its own cast, every label's font is set on its own line with a fresh call to the fonts manager, and the card-masking expression, the formatted amount and the receipt file name are each written out twice. Adding or renaming a field means touching several scattered lines, and the save and share buttons could drift apart in the name they give the file. I want each of these written once. What the receipt shows, the fonts, the masking and the file name must stay exactly as they are.

The receipt fragment builds its whole view in onCreateView, guarded by the mView null check. Inside that guard the code finds the receipt's TextViews one line at a time, each with a `(TextView) mView.findViewById(...)` cast. Then there are twenty-five consecutive lines that each call `FontsManager.getInstance(getActivity())` and pick either `getRobotoMedium()` or `getRobotoLight()` for a single view. The information in that block comes down to two lists: which views get the medium face and which get the light face. That is buried in a wall of nearly identical statements.

Counting them up, fifteen views get the medium face: the title, the paid-card heading, every "Tag" label, the source section title, and both buttons. Ten get the light face: all the value fields. I plan to say exactly that. I look up the fonts manager once into a local and pass each typeface with its list of views to a small varargs helper that loops and calls setTypeface. Button extends TextView, so the two buttons can sit in the same TextView list as the labels, and no second overload is needed. The order in which typefaces are applied has no visible effect, because each view gets exactly one call as before. I am assuming getInstance returns the manager object itself, which is almost certainly how this singleton is built, so holding it in a FontsManager local is safe.

For the lookups I want a helper that returns `(TextView) mView.findViewById(id)`. Every TextView assignment then reads as a field name and an id with no cast noise. I considered a generic helper that covers the ScrollView, the two Buttons and the ProgressBar as well. The unchecked generic cast would hide a wrong id just as well as the explicit cast does, and only four lines would benefit. So those four keep their explicit casts, and the helper stays tied to TextView, which is where the repetition actually is. The helper reads mView, and it is only called inside the guard right after mView is inflated, so it never sees a null root.

In setVoucherData the masking expression `"**** **** **** " + number.substring(12)` appears twice: once for the paid card and once for the source when mIsFedePunto is true. The long comment explaining it sits only above the first copy, and the second copy depends on a nearby comment that says "masked the same way as the paid card". I will move the expression into one helper and move that explanation onto the helper. The worked example stays true: "4000123412345678" still gives "**** **** **** 5678". The edge case is unchanged as well. A twelve-character number gives the prefix followed by an empty tail, and anything shorter still throws from substring. I am not adding a length guard. That would change behaviour for malformed numbers, and this task is only about removing duplication.

The amount has the same problem. `Utility.getValanceRepresentation(String.valueOf(mAmount))` is evaluated once for mTextViewAmountPaid and again for mTextViewAmountLoaded, and the field comment on mAmount already says that one amount is shown twice. I will compute the formatted string once at the start of setVoucherData and assign it to both views. For mAmount = 25.5 both fields received the formatter's result for "25.5" before, and both receive that same result now, computed once. The comment about String.valueOf moves with the computation and gains a sentence saying the value feeds both fields.

That moves the formatting call ahead of mTextViewPartnerEntityB.setText. This only matters if the formatter throws. Then the partner entity field would stay unset instead of being set just before the crash, and the app fails in that case either way. The progress bar is still hidden first, because that line comes before the new computation.

The file name is the other duplicate. Both branches of onClick build `"Pago_tarjeta_credito_terceros_" + mAuthorizationCode + ".png"` inline. Today they match, but nothing keeps them matched. If someone changes the prefix or extension for one button, saving and sharing would quietly produce different names for the same receipt. A private method that returns the name makes both calls use the same string. For an authorization code of "123456" it still returns "Pago_tarjeta_credito_terceros_123456.png", the example the onClick comment gives, so that comment remains accurate.

I considered a constant for the prefix. The name also needs mAuthorizationCode and the extension, so a constant would still leave concatenation at each call site. A method that returns the whole name is the smaller and clearer unit.

One new import is needed: android.graphics.Typeface, for the typeface helper's parameter type. It fits next to the existing android.graphics.Bitmap import. No other imports change. FontsManager, TextView and Button are already imported.

The new private helpers go between setVoucherData and onClick, near the code that uses them. All four are private, so nothing outside the fragment can depend on them. The public surface stays the same: the argument keys, downLoadLogo, setVoucherData and the listener callbacks. The caller constructs the fragment with the no-argument constructor and hands it to loadTicket, and that path is unaffected.

The file-level comment and the onClick comment still describe the behaviour correctly. The comments inside setVoucherData that describe masking and the String.valueOf step are the ones I have to update or move, so that none of them sits above a line it no longer describes. The comment about the fede punto branch, "masked the same way as the paid card", becomes more literally true, since both now call the same helper.

A test should pin down the visible output rather than the structure. For a card number "4000123412345678" as the third card and an account "0123456789" as the source, with mIsFedePunto false, the card field should read "**** **** **** 5678", the account field should show "0123456789" unmasked, and the paid and loaded amount fields should hold identical text. With mIsFedePunto true and a sixteen-digit source, both number fields should be masked. A test through onClick, or directly on the name builder, should confirm that save and share receive the same file name for a given authorization code.

A check on fonts is also worthwhile. After onCreateView, each tag view and both buttons should report the medium typeface, and each value view the light one. That confirms the regrouping did not move a view into the wrong list. This is the riskiest part of the change, because a misplaced name there compiles without complaint.

@@ -10,6 +10,7 @@
 package sv.fedecredito.fragments;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -130,59 +131,44 @@
 
             /* Init UI */
             mScrollViewContent = (ScrollView) mView.findViewById(R.id.scroll_view_voucher_content);
-            mTextViewTitle = (TextView) mView.findViewById(R.id.text_view_title);
-            mTextViewThirdCreditCardPaid = (TextView) mView.findViewById(R.id.text_view_third_credit_card_paid);
-            mTextViewPartnerEntityBTag = (TextView) mView.findViewById(R.id.text_view_partner_entity_b_tag);
-            mTextViewPartnerEntityB = (TextView) mView.findViewById(R.id.text_view_partner_entity_b);
-            mTextViewNCreditCardTag = (TextView) mView.findViewById(R.id.text_view_n_credit_card_tag);
-            mTextViewNCreditCard = (TextView) mView.findViewById(R.id.text_view_n_credit_card);
-            mTextViewNameTag = (TextView) mView.findViewById(R.id.text_view_name_tag);
-            mTextViewName = (TextView) mView.findViewById(R.id.text_view_name);
-            mTextViewAmountPaidTag = (TextView) mView.findViewById(R.id.text_view_amount_paid_tag);
-            mTextViewAmountPaid = (TextView) mView.findViewById(R.id.text_view_amount_paid);
-            mTextViewSavingAccountLoadedTitle = (TextView) mView.findViewById(R.id.text_view_saving_account_loaded_title);
-            mTextViewPartnerEntityTag = (TextView) mView.findViewById(R.id.text_view_partner_entity_tag);
-            mTextViewPartnerEntity = (TextView) mView.findViewById(R.id.text_view_partner_entity);
-            mTextViewNumberAccountTag = (TextView) mView.findViewById(R.id.text_view_number_account_dot_tag);
-            mTextViewNumberAccount = (TextView) mView.findViewById(R.id.text_view_number_account_dot);
-            mTextViewNameBTag = (TextView) mView.findViewById(R.id.text_view_name_b_tag);
-            mTextViewNameB = (TextView) mView.findViewById(R.id.text_view_name_b);
-            mTextViewAmountLoadedTag = (TextView) mView.findViewById(R.id.text_view_amount_loaded_tag);
-            mTextViewAmountLoaded = (TextView) mView.findViewById(R.id.text_view_amount_loaded);
-            mTextViewNumberAuthorizationTag = (TextView) mView.findViewById(R.id.text_view_number_authorization_tag);
-            mTextViewNumberAuthorization = (TextView) mView.findViewById(R.id.text_view_number_authorization);
-            mTextViewDateOfApplicationTag = (TextView) mView.findViewById(R.id.text_view_date_of_application_tag);
-            mTextViewDateOfApplication = (TextView) mView.findViewById(R.id.text_view_date_of_application);
+            mTextViewTitle = findTextView(R.id.text_view_title);
+            mTextViewThirdCreditCardPaid = findTextView(R.id.text_view_third_credit_card_paid);
+            mTextViewPartnerEntityBTag = findTextView(R.id.text_view_partner_entity_b_tag);
+            mTextViewPartnerEntityB = findTextView(R.id.text_view_partner_entity_b);
+            mTextViewNCreditCardTag = findTextView(R.id.text_view_n_credit_card_tag);
+            mTextViewNCreditCard = findTextView(R.id.text_view_n_credit_card);
+            mTextViewNameTag = findTextView(R.id.text_view_name_tag);
+            mTextViewName = findTextView(R.id.text_view_name);
+            mTextViewAmountPaidTag = findTextView(R.id.text_view_amount_paid_tag);
+            mTextViewAmountPaid = findTextView(R.id.text_view_amount_paid);
+            mTextViewSavingAccountLoadedTitle = findTextView(R.id.text_view_saving_account_loaded_title);
+            mTextViewPartnerEntityTag = findTextView(R.id.text_view_partner_entity_tag);
+            mTextViewPartnerEntity = findTextView(R.id.text_view_partner_entity);
+            mTextViewNumberAccountTag = findTextView(R.id.text_view_number_account_dot_tag);
+            mTextViewNumberAccount = findTextView(R.id.text_view_number_account_dot);
+            mTextViewNameBTag = findTextView(R.id.text_view_name_b_tag);
+            mTextViewNameB = findTextView(R.id.text_view_name_b);
+            mTextViewAmountLoadedTag = findTextView(R.id.text_view_amount_loaded_tag);
+            mTextViewAmountLoaded = findTextView(R.id.text_view_amount_loaded);
+            mTextViewNumberAuthorizationTag = findTextView(R.id.text_view_number_authorization_tag);
+            mTextViewNumberAuthorization = findTextView(R.id.text_view_number_authorization);
+            mTextViewDateOfApplicationTag = findTextView(R.id.text_view_date_of_application_tag);
+            mTextViewDateOfApplication = findTextView(R.id.text_view_date_of_application);
             mButtonSave = (Button) mView.findViewById(R.id.button_save);
             mButtonShare = (Button) mView.findViewById(R.id.button_share);
             mProgressbar = (ProgressBar) mView.findViewById(R.id.progress_bar_voucher);
 
             /* Set fonts */
-            mTextViewTitle.setTypeface(FontsManager.getInstance(getActivity()).getRobotoMedium());
-            mTextViewThirdCreditCardPaid.setTypeface(FontsManager.getInstance(getActivity()).getRobotoMedium());
-            mTextViewNCreditCardTag.setTypeface(FontsManager.getInstance(getActivity()).getRobotoMedium());
-            mTextViewPartnerEntityBTag.setTypeface(FontsManager.getInstance(getActivity()).getRobotoMedium());
-            mTextViewPartnerEntityB.setTypeface(FontsManager.getInstance(getActivity()).getRobotoLight());
-            mTextViewNCreditCard.setTypeface(FontsManager.getInstance(getActivity()).getRobotoLight());
-            mTextViewNameTag.setTypeface(FontsManager.getInstance(getActivity()).getRobotoMedium());
-            mTextViewName.setTypeface(FontsManager.getInstance(getActivity()).getRobotoLight());
-            mTextViewAmountPaidTag.setTypeface(FontsManager.getInstance(getActivity()).getRobotoMedium());
-            mTextViewAmountPaid.setTypeface(FontsManager.getInstance(getActivity()).getRobotoLight());
-            mTextViewSavingAccountLoadedTitle.setTypeface(FontsManager.getInstance(getActivity()).getRobotoMedium());
-            mTextViewPartnerEntityTag.setTypeface(FontsManager.getInstance(getActivity()).getRobotoMedium());
-            mTextViewPartnerEntity.setTypeface(FontsManager.getInstance(getActivity()).getRobotoLight());
-            mTextViewNumberAccountTag.setTypeface(FontsManager.getInstance(getActivity()).getRobotoMedium());
-            mTextViewNumberAccount.setTypeface(FontsManager.getInstance(getActivity()).getRobotoLight());
-            mTextViewNameBTag.setTypeface(FontsManager.getInstance(getActivity()).getRobotoMedium());
-            mTextViewNameB.setTypeface(FontsManager.getInstance(getActivity()).getRobotoLight());
-            mTextViewAmountLoadedTag.setTypeface(FontsManager.getInstance(getActivity()).getRobotoMedium());
-            mTextViewAmountLoaded.setTypeface(FontsManager.getInstance(getActivity()).getRobotoLight());
-            mTextViewNumberAuthorizationTag.setTypeface(FontsManager.getInstance(getActivity()).getRobotoMedium());
-            mTextViewNumberAuthorization.setTypeface(FontsManager.getInstance(getActivity()).getRobotoLight());
-            mTextViewDateOfApplicationTag.setTypeface(FontsManager.getInstance(getActivity()).getRobotoMedium());
-            mTextViewDateOfApplication.setTypeface(FontsManager.getInstance(getActivity()).getRobotoLight());
-            mButtonSave.setTypeface(FontsManager.getInstance(getActivity()).getRobotoMedium());
-            mButtonShare.setTypeface(FontsManager.getInstance(getActivity()).getRobotoMedium());
+            // Tags, titles and buttons use the medium face; the values use the light face.
+            FontsManager fontsManager = FontsManager.getInstance(getActivity());
+            applyTypeface(fontsManager.getRobotoMedium(), mTextViewTitle, mTextViewThirdCreditCardPaid,
+                    mTextViewNCreditCardTag, mTextViewPartnerEntityBTag, mTextViewNameTag, mTextViewAmountPaidTag,
+                    mTextViewSavingAccountLoadedTitle, mTextViewPartnerEntityTag, mTextViewNumberAccountTag,
+                    mTextViewNameBTag, mTextViewAmountLoadedTag, mTextViewNumberAuthorizationTag,
+                    mTextViewDateOfApplicationTag, mButtonSave, mButtonShare);
+            applyTypeface(fontsManager.getRobotoLight(), mTextViewPartnerEntityB, mTextViewNCreditCard,
+                    mTextViewName, mTextViewAmountPaid, mTextViewPartnerEntity, mTextViewNumberAccount,
+                    mTextViewNameB, mTextViewAmountLoaded, mTextViewNumberAuthorization, mTextViewDateOfApplication);
 
             /* Set listener */
             mButtonShare.setOnClickListener(this);
@@ -235,15 +221,13 @@
         mProgressbar.setVisibility(View.INVISIBLE);
         // Expects both products to be non-null and the UI bound. That holds because this runs only
         // from downLoadLogo after onCreateView has found the views.
+        // The double goes through String.valueOf first, so 25.5 arrives at the formatter as
+        // "25.5". The same text is shown as the amount paid and as the amount loaded.
+        String amount = Utility.getValanceRepresentation(String.valueOf(mAmount));
         mTextViewPartnerEntityB.setText(mCreditCard.getNombreEntidad());
-        // Masks the card to its characters after index 12. For "4000123412345678", substring(12)
-        // gives "5678", shown as "**** **** **** 5678". The number must have at least 12
-        // characters, or substring throws.
-        mTextViewNCreditCard.setText("**** **** **** "+mCreditCard.getNumeroProducto().substring(12));
+        mTextViewNCreditCard.setText(maskCardNumber(mCreditCard.getNumeroProducto()));
         mTextViewName.setText(mCreditCard.getAlias());
-        // The double goes through String.valueOf first, so 25.5 arrives at the formatter as
-        // "25.5".
-        mTextViewAmountPaid.setText(Utility.getValanceRepresentation(String.valueOf(mAmount)));
+        mTextViewAmountPaid.setText(amount);
         /* Set saving account data */
         mTextViewPartnerEntity.setText(mSavingAccount.getNombreEntidad());
         if(mIsFedePunto) {
@@ -251,18 +235,51 @@
             // the number is masked the same way as the paid card.
             mTextViewSavingAccountLoadedTitle.setText(R.string.text_credit_card_to_loaded_data);
             mTextViewNumberAccountTag.setText(R.string.text_credit_card_number);
-            mTextViewNumberAccount.setText("**** **** **** "+mSavingAccount.getNumeroProducto().substring(12));
+            mTextViewNumberAccount.setText(maskCardNumber(mSavingAccount.getNumeroProducto()));
         }else{
             // An account source keeps the layout's default labels and shows the number unmasked.
             mTextViewNumberAccount.setText(mSavingAccount.getNumeroProducto());
         }
         mTextViewNameB.setText(mSavingAccount.getAlias());
-        mTextViewAmountLoaded.setText(Utility.getValanceRepresentation(String.valueOf(mAmount)));
+        mTextViewAmountLoaded.setText(amount);
         /* Set common data */
         mTextViewNumberAuthorization.setText(mAuthorizationCode);
         // The raw application date from the arguments is turned into its full display form by
         // Utility.
         mTextViewDateOfApplication.setText(Utility.getCompleteDateApplication(mDateApplication));
+    }
+
+    /**
+     * Finds a TextView in the inflated receipt layout.
+     */
+    private TextView findTextView(int id){
+        return (TextView) mView.findViewById(id);
+    }
+
+    /**
+     * Applies one typeface to every given view. Buttons are TextViews, so they are accepted too.
+     */
+    private void applyTypeface(Typeface typeface, TextView... views){
+        for(TextView view : views){
+            view.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Masks a card number to its characters after index 12. For "4000123412345678",
+     * substring(12) gives "5678", shown as "**** **** **** 5678". The number must have at least
+     * 12 characters, or substring throws.
+     */
+    private String maskCardNumber(String number){
+        return "**** **** **** "+number.substring(12);
+    }
+
+    /**
+     * Builds the PNG name used both when saving and when sharing, for example
+     * "Pago_tarjeta_credito_terceros_123456.png".
+     */
+    private String getVoucherFileName(){
+        return "Pago_tarjeta_credito_terceros_"+mAuthorizationCode+".png";
     }
 
     @Override
@@ -272,12 +289,12 @@
                 // Both actions capture the same scroll view and name the file after the
                 // authorization code, for example "Pago_tarjeta_credito_terceros_123456.png". This
                 // fragment is passed as the listener for the results.
-                Utility.saveVoucher(getActivity(), "Pago_tarjeta_credito_terceros_"+mAuthorizationCode+".png", mScrollViewContent, this);
+                Utility.saveVoucher(getActivity(), getVoucherFileName(), mScrollViewContent, this);
                 break;
             case R.id.button_share:
                 // The argument order differs from saveVoucher: view, file name, listener, then
                 // activity.
-                Utility.shareVoucher(mScrollViewContent, "Pago_tarjeta_credito_terceros_"+mAuthorizationCode+".png", this, getActivity());
+                Utility.shareVoucher(mScrollViewContent, getVoucherFileName(), this, getActivity());
                 break;
         }
     }
